The text field tests almost always follow a value only the first time it is typed. Nobody checks that a corrected value replaces the first one in what is sent, that an emptied filter brings its list back, that a bound text follows a second change, or that a form can be sent again after it is redrawn. Most actions are also never checked for causing a surplus server call, and page-supplied suggestions could quietly ask the server. Please extend the existing cases to cover these, keeping every present check, so that stale values and duplicate calls are caught.

The cases cover the first pass through each page well. The sign-up form is filled once, the filter gets one word, the nickname gets one real value, and the greeting is typed once. Fields that drive something else usually go wrong on the second change, when an old value lingers or a listener is attached twice, and that is where these cases stop.

The filter shows the gap most plainly. After "warm" is typed, the case expects Red and Orange to be shown and Blue to be hidden, and then it moves on to the nickname. A page that hides entries but never shows them again would pass. I want the filter emptied, so that all three colours have to come back, and then a word that matches nothing, so that all three have to go.

With three states to check, I would rather compare the whole set each time than write loose pairs of positive and negative assertions. A small check that takes the expected colours and goes through Red, Orange and Blue keeps the strength of the present two assertions for "warm". It also names the colour that is wrong and includes the page description in its message, which the present check for Red and Orange does not do.

The nickname case is closest to what I want everywhere. It types the identical "Zed" over the field, waits 1500, and expects the count to stay at before + 1. That proves an unchanged value is not sent, but not that the field still reacts afterwards. If before is 0, the present lines end with a count of 1 and are satisfied even if the field has gone silent. With a different value, "Zip", the count has to reach 2, the second call has to carry "Zip" and not "Zed" for the nickname, and the page has to show the server's answer for the new value.

The greeting has the same shape. Today "Hello there" must be shown exactly twice, once in the field and once in the bound text. If the binding worked only for the first change, nothing would notice. After changing it to "Good evening", the new text must be counted twice and the old one zero times. Both counts matter: a bound text that stays behind gives one and one, and asserting both makes the failure easy to read.

There is one trap here. Once the greeting is typed, two views show the same text, so looking the field up by its content could return the bound text instead, and the cast to EditText would then fail. I therefore take hold of the greeting field while it is still found as "Greeting", before anything is typed. That assumes this lookup yields the field itself, as it probably does for the fields on the sign-up page, so it is worth checking on a run.

In the sign-up form, Age is typed straight to "42" and the done action follows. I prefer to type "41", correct it to "42", and only then submit. The final values stay the same, so the expectations that follow still hold, and a form that remembers the first value is caught by requiring that "41" is not sent as the age. Before the done action I also want the number of save calls to be still at before, because the comment there claims that this action alone produces the save.

The redrawn form deserves a second submission. The case now ends by finding the typed name in the redrawn field, which shows that the text survived but not that the field still works. Changing the age from "42" to "43" and sending the done action again has to give a second save call with "43" and without "42". Afterwards the age field must hold "43" and the bio must still read "Likes maps", so that the values left alone are shown to survive as well.

I deliberately do not require the second save to contain every field. The live fields send only what changed, and I cannot tell from these lines whether the form save follows the same rule on its second round. Checking the changed variable in the call, and the untouched bio on the page, pins what a user relies on without inventing a rule for the payload.

The suggestions page has a different hole. Fruits should be answered from the page, while cities go through data/requestdata, but the request count is taken only after a fruit has been chosen. If the fruit field also asked the server, those requests would simply be absorbed into the starting count. Taking the count before "ap" is typed, and requiring it to be unchanged after Apricot is tapped, turns that into a failure. The same number then remains the right starting count for the city lookup.

For the city, the typed text is the single letter "l", so one lookup is the natural expectation. The count is checked once London is offered and Helsinki is not, but before London is tapped. I leave the time after the tap alone, since putting the chosen text into the field could reasonably cause another lookup, and this test should not decide that. For the save button, one tap should mean one save, which is checked after the page shows the saved choices.

All these count checks need time for a surplus call to turn up; comparing at once would pass too easily. The nickname case already waits 1500 for this, so I put that wait and the comparison into one helper and use it everywhere, including for the nickname itself. The cost is some added running time, since there are now several such waits, but a shorter one could let a late duplicate through, and having the value in one place makes it easy to tune.

Typing over a field also becomes a shared step. The existing approach of replacing the whole editable content is the right one, because it yields one complete new value whatever the field held, whereas I do not know whether phone.type replaces or appends when a field already has text. The helper takes the field itself and waits briefly, 500, so that filters and bound texts can follow. Emptying the filter clears the field's text directly and then waits until Blue appears. The word that matches nothing can again be typed through "Filter", assuming the emptied field shows its hint once more.

What the page does in these second rounds is inferred from what the present cases expect of the first, so the first run has to confirm the timing and the lookups. If a new expectation fails, I would look at the page's behaviour before relaxing it, because each one describes something a user would plainly expect. No production code has to change for this, and every condition checked today is still checked, either by its own assertion or through a helper of equal strength.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +41,10 @@
 
         int before = server.calls("variable/updateuservariables").size();
         phone.type("Name", "Ann Lee").type("Email", "ann@example.com").type("Password", "secret")
-                .type("Bio", "Likes maps").type("Age", "42");
+                .type("Bio", "Likes maps").type("Age", "41");
+        // the age is corrected before the form is sent; typing and correcting alone send nothing
+        retype((EditText) phone.need("41"), "42");
+        assertCallsSettleAt(before, "variable/updateuservariables");
         // The IME action is sent to the field now showing "42", the Age field. That done action
         // alone must produce the save call checked below.
         phone.imeAction("42");
@@ -55,6 +60,20 @@
         // The field is found by its own text, so this shows that the redrawn field still holds the
         // typed name.
         assertEquals("Ann Lee", ((EditText) phone.need("Ann Lee")).getText().toString());
+        assertFalse("the age typed first is not sent\n" + call, call.contains("\"i18_age\":\"41\""));
+        assertCallsSettleAt(before + 1, "variable/updateuservariables");
+
+        // the redrawn form still works: a further correction is sent by the next done action, and
+        // a field that was left alone keeps its text
+        retype((EditText) phone.need("42"), "43");
+        phone.imeAction("43");
+        call = callAfter("variable/updateuservariables", before + 1);
+        assertTrue(call, call.contains("\"menuid\":\"i18-save-text\""));
+        assertTrue(call, call.contains("{\"i18_age\":\"43\"}"));
+        assertFalse(call, call.contains("\"i18_age\":\"42\""));
+        assertCallsSettleAt(before + 2, "variable/updateuservariables");
+        assertEquals("43", ((EditText) phone.need("43")).getText().toString());
+        assertTrue(phone.describe(), phone.shows("Likes maps"));
     }
 
     @Test
@@ -63,8 +82,14 @@
         // Typing into the filter narrows the visible list: "warm" keeps Red and Orange and hides
         // Blue.
         phone.type("Filter", "warm");
-        assertTrue(phone.shows("Red") && phone.shows("Orange"));
-        assertFalse(phone.describe(), phone.shows("Blue"));
+        assertColoursShown("Red", "Orange");
+        // an emptied filter brings the whole list back
+        ((EditText) phone.need("warm")).getText().clear();
+        until("Blue");
+        assertColoursShown("Red", "Orange", "Blue");
+        // a word that matches nothing leaves no entry
+        phone.type("Filter", "xyz");
+        assertColoursShown();
 
         int before = server.calls("i18-nickname-typed").size();
         phone.type("Nickname", "Zed");
@@ -76,25 +101,40 @@
         EditText nickname = (EditText) phone.need("Zed");
         // The whole text is replaced with an identical value. After the wait, the call count must
         // still be exactly one above the count taken before typing.
-        nickname.getText().replace(0, nickname.length(), "Zed");
-        phone.waitFor(1500);
-        assertEquals(before + 1, server.calls("i18-nickname-typed").size());
-
+        retype(nickname, "Zed");
+        assertCallsSettleAt(before + 1, "i18-nickname-typed");
+
+        // a different value is a change again: one more call, which carries the new value
+        retype(nickname, "Zip");
+        call = callAfter("i18-nickname-typed", before + 1);
+        assertTrue(call, call.contains("{\"i18_nickname\":\"Zip\"}"));
+        assertFalse(call, call.contains("\"i18_nickname\":\"Zed\""));
+        until("The server has: Zip");
+        assertCallsSettleAt(before + 2, "i18-nickname-typed");
+
+        // The field is looked up before typing, as afterwards the bound text shows the same words.
+        EditText greeting = (EditText) phone.need("Greeting");
         phone.type("Greeting", "Hello there");
         // Two matches are expected: the greeting field itself and the text bound to its variable.
         assertEquals(2, countShown("Hello there"));
+        // the bound text follows a second change too, and nothing keeps the first greeting
+        retype(greeting, "Good evening");
+        assertEquals(phone.describe(), 2, countShown("Good evening"));
+        assertEquals(phone.describe(), 0, countShown("Hello there"));
     }
 
     @Test
     public void chosenSuggestionsAndTokensGoIntoTheVariables() {
         openPage("Suggestions", "Save choices");
 
+        int before = server.calls("data/requestdata").size();
         phone.type("Fruit", "ap");
         assertTrue(phone.describe(), phone.shows("Apple") && phone.shows("Apricot"));
         assertFalse(phone.shows("Banana"));
         phone.tap("Apricot");
-
-        int before = server.calls("data/requestdata").size();
+        // the fruits come with the page, so neither typing nor choosing one asks the server
+        assertCallsSettleAt(before, "data/requestdata");
+
         phone.type("City", "l");
         // The city lookup is a server request that carries the typed text, the match method and
         // the component id. Only what the server returns is offered as a suggestion.
@@ -103,6 +143,8 @@
                 && request.contains("component_id=i18-city"));
         until("London (GB)");
         assertFalse("only the server's matches are offered\n" + phone.describe(), phone.shows("Helsinki"));
+        // one typed letter is one lookup
+        assertCallsSettleAt(before + 1, "data/requestdata");
         phone.tap("London (GB)");
 
         phone.type("Tags", "mu");
@@ -116,6 +158,8 @@
         assertTrue(call, call.contains("{\"i18_fruit\":\"Apricot, \"}") && call.contains("{\"i18_city\":\"London, \"}")
                 && call.contains("{\"i18_tags\":\"music\"}"));
         until("Saved: Apricot,  / London,  / music");
+        // one tap is one save
+        assertCallsSettleAt(before + 1, "i18-save-suggestions");
     }
 
     /**
@@ -130,4 +174,32 @@
         }
         return n;
     }
+
+    /**
+     * Replaces the whole text of a field, as a user does who corrects it, and gives the page a
+     * moment to follow.
+     */
+    private void retype(EditText field, String text) {
+        field.getText().replace(0, field.length(), text);
+        phone.waitFor(500);
+    }
+
+    /**
+     * Checks the number of matching server calls after a wait, so that a late or doubled call is
+     * counted too.
+     */
+    private void assertCallsSettleAt(int expected, String what) {
+        phone.waitFor(1500);
+        assertEquals("calls of " + what, expected, server.calls(what).size());
+    }
+
+    /**
+     * Checks that exactly the given entries of the filtered colour list are shown.
+     */
+    private void assertColoursShown(String... expected) {
+        for (String colour : new String[] {"Red", "Orange", "Blue"}) {
+            assertEquals(colour + " shown\n" + phone.describe(),
+                    Arrays.asList(expected).contains(colour), phone.shows(colour));
+        }
+    }
 }
